The loading spinner on the web page screen is rotated by an animation that repeats forever, and nothing ever stops it. When the screen is closed, the animation keeps running and keeps a reference to the spinner, and through it to the destroyed activity, so every visit leaks the screen and wastes frame work. The animation should end when the screen is destroyed.

In onCreate the spinner is set up with an ObjectAnimator on pbLoading's "rotation" property, going from 360 to 0 degrees with a LinearInterpolator, a duration of 2000 and a repeat count of -1, which means infinite. The animator is only held in a local variable, so once onCreate returns the activity has no way to reach it. onDestroy only destroys the WebView and clears the field. The running animator stays registered with the framework's animation handler. It holds the ImageView as its target, and the ImageView holds the activity as its context. So the animator never finishes, and every time the screen is opened and closed, one more dead activity with its whole view tree stays in memory and its animation is still driven on every frame.

Hiding the spinner does not help. When the page finishes, the web view client sets pbLoading to GONE, but an animator does not stop because its target is invisible. It keeps ticking for the rest of the process lifetime.

The fix is to keep the animator in a private field and cancel it in onDestroy. I put the cancel next to the existing WebView teardown and before super.onDestroy, in the same shape: read the field, check it for null, release it, clear the field. I considered ending the animation when the page finishes loading instead. But that happens in the web view client, and the animator would still leak whenever the user leaves before the load completes, or when the load fails. onDestroy covers every path. The field is private so the visible surface of the class does not grow. The web view client only uses webView, pbLoading, loadingView, loaded and self, and none of those change. The comment above the animator setup now also says where the animation ends, so it does not suggest that the animation runs unmanaged.

I use cancel() rather than end(). end() would jump the rotation to its final value on a view that is going away. cancel() stops it where it is. Calling cancel on an animator that is already stopped does nothing, so the order of onDestroy calls does not matter. The null check covers an onDestroy where onCreate failed before the animator was built. Because the field is cleared, a second onDestroy is harmless too.

For example, open the screen and press the back arrow right away. Today onBackPressed returns RESULT_OK with the launching intent and finishes, and onDestroy releases the WebView. But the spinner's animator is still in the animation handler and keeps rotating a view nobody can see, so the activity cannot be collected. Ten visits leave ten such animators running. With the fix, the same visit ends with the animator cancelled and the field null, so nothing holds the activity and frame work drops back to zero. The case where the page loads first behaves the same way: the spinner goes GONE as before, and the animation stops at destruction instead of running forever.

A test should start the activity, destroy it, and assert that the animator is no longer running and that a weak reference to the activity clears after garbage collection. It should also check that back navigation still returns RESULT_OK with the original intent.

@@ -32,6 +32,10 @@
      */
     public final LoginWebViewClient webViewClient =  new LoginWebViewClient(this, 1);
     public final ProgressWebChromeClient chromeClient = new ProgressWebChromeClient();
+    /**
+     * Rotation of the loading spinner; kept so that onDestroy can stop it.
+     */
+    private ObjectAnimator loadingAnimator;
 
     @Override
     public final void onBackPressed() {
@@ -60,12 +64,14 @@
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptEnabled(true);
         // Rotating from 360 to 0 degrees turns the image counter-clockwise, one full turn every
-        // 2000 ms at constant speed; repeat count -1 is INFINITE.
+        // 2000 ms at constant speed; repeat count -1 is INFINITE, so it only stops when onDestroy
+        // cancels it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.pbLoading, "rotation", 360.0f, 0.0f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(-1);
         animator.setDuration(2000);
         animator.start();
+        this.loadingAnimator = animator;
         this.imgBack.setOnClickListener(new IndexedClickListener(9,this));
 
         // Load the URL passed in the intent
@@ -76,6 +82,14 @@
 
     @Override
     public final void onDestroy() {
+        ObjectAnimator animator = this.loadingAnimator;
+        if (animator != null) {
+            // The rotation repeats forever; without an explicit cancel it keeps running on the
+            // spinner, and through it holds on to this activity, after the screen is gone.
+            animator.cancel();
+            this.loadingAnimator = null;
+        }
+
         WebView webView = this.webView;
         if (webView != null) {
             // The WebView is destroyed before super.onDestroy and the field cleared, so later code
